When the CD number validator runs with cdCreation false and the number is missing from master, its error always lands on "cdNumber". Forms whose input has another name cannot show it beside that input. Let the validator configuration choose the field, keeping "cdNumber" as the default.

With cdCreation false, the validator puts the value of the numberGenerationMethod property on cashDeposit as the prefix, asks validateCDNoFromMaster whether it exists, and on a negative answer calls addFieldError with the string "cdNumber". The lookup is configurable, since numberGenerationMethod names whichever property holds the number, but the place where the failure is reported is not. A form that keeps its number in a property such as depositNo can have it checked, yet the message is filed under a key that probably matches no input on that form.

Two existing values could supply the key without a new setting: the validator's own field name, or numberGenerationMethod itself. Either would silently move the error for any configuration where that name is not "cdNumber", and pages that look for the present key would lose the message. A separate property, notFoundErrorField, initialised to "cdNumber", leaves every present configuration with the result it gets today. It gets a plain getter and setter like numberGenerationMethod, so it should be configurable as a validator parameter in the same way.

Take numberGenerationMethod set to depositNo, with a value of "CD100" that master does not hold. Today the error goes under "cdNumber". With notFoundErrorField set to depositNo it goes under "depositNo"; with the parameter omitted it still goes under "cdNumber". If master does hold "CD100", no error is added in either case, because the condition itself does not change.

The setting concerns only the existence check, so its comment has to say so; someone configuring a creation form should not expect it to have an effect there. The class description and the remark above the check both present "cdNumber" as fixed, so they need rewording too. A test should pin down the default key, a configured key, and that a configured key receives nothing when the number is found. It should also confirm that "cdNumber" stays empty once another field is chosen.

@@ -3,8 +3,9 @@
  * the configured field is set as the prefix on a CashDepositVO. It is rejected if the work or
  * master records already hold it, but only when the property named by numberGenerationMethod is
  * "M" in any case, or null. With cdCreation false, the value of the numberGenerationMethod
- * property is used as the number instead, and an error on "cdNumber" is added if master does not
- * contain it. The CashDepositVO is created once and reused, and each call overwrites its prefix.
+ * property is used as the number instead, and an error on the field named by notFoundErrorField
+ * ("cdNumber" unless configured) is added if master does not contain it. The CashDepositVO is
+ * created once and reused, and each call overwrites its prefix.
  */
 package com.milador.fic.acnt.validators;
 
@@ -28,6 +29,11 @@
 	 * and as the CD number otherwise.
 	 */
 	String numberGenerationMethod;
+	/**
+	 * Field that receives the error when the CD number is missing from master; used only when
+	 * cdCreation is false.
+	 */
+	String notFoundErrorField = "cdNumber";
 
 	private CashDepositVO cashDeposit = ((CommonFactory) FactoryProvider
 			.getAccountsFactory()).getCashDepositVO();
@@ -80,13 +86,21 @@
 			cashDeposit.setCdNoPrefix(cdNoSuffix);
 			boolean isCDNoExistsInMasterTable = acntValidation.validateCDNoFromMaster(cashDeposit);
 			log.debug("Output from validateReferenceNoFromMaster :" + isCDNoExistsInMasterTable);
-			// Absence from master is the failure here, and the error goes to the literal
-			// "cdNumber" key.
+			// Absence from master is the failure here, and the error goes to the configured
+			// notFoundErrorField.
 			if (!isCDNoExistsInMasterTable) {
-				addFieldError("cdNumber", object);
+				addFieldError(notFoundErrorField, object);
 			}
 		}
 		log.debug("<-validate()");
+	}
+
+	public String getNotFoundErrorField() {
+		return notFoundErrorField;
+	}
+
+	public void setNotFoundErrorField(String notFoundErrorField) {
+		this.notFoundErrorField = notFoundErrorField;
 	}
 
 	public String getNumberGenerationMethod() {
